The hot and new goods sections of a brand detail can hold fewer goods than their totals announce, yet the model only accepts a section's goods as one complete list. Loading a section page by page therefore means either rebuilding the whole list for every page, or growing a list that belongs to someone else and may be fixed in size or never set. Make adding a further page to either section cheap, without touching lists that were handed in. Existing accessors, the stored totals and the serialized form must stay as they are.

The model keeps each goods section as a plain list, and the only way to change which list it holds is the section's setter, which stores the reference it receives and does nothing else. The header comment says that hot and new goods each come as a list with a separate total count. So a section can start with a few goods and a larger total, and the natural next step for a page showing it is to fetch more. Nothing in the class helps with that step.

That leaves a caller two choices. It can build a fresh list from the goods already loaded plus the new page and pass it to the setter, which copies everything loaded so far on every page. Or it can fetch the stored list and add to it directly. That second way is fast, but it changes a list that somebody else supplied, fails on a fixed-size list, and has nothing to add to when the section was never set. The careful choice is the slow one, and its cost grows with how far the user scrolls.

Take a hot section with a total of 40 and 6 goods loaded, followed by pages of 10, 10, 10 and 4. Rebuilding before each call to setHotGoodsList copies 6, then 16, then 26, then 36 goods that were already there, 84 in all. With appendHotGoods, the first page copies the 6 existing goods into a list the model owns, and the later pages go straight onto its end. Only 6 existing goods are copied, and the section ends with the same 40 goods in the same order.

The key to doing this safely is knowing whose list the field holds. I keep one boolean per section that is true only after the model has made its own copy. The first append sees false, copies, and sets it; later appends see true and skip the copy. Without that marker I would have to copy every time, which is the present cost, or trust the type of the list, which says nothing about who else uses it: an ArrayList passed to the setter may still be in use by whoever built it.

Both setters have to clear their marker. If a refresh stores a new first page through setNewGoodsList after some appends, the field again points at a list from outside, and a stale marker would make the next append write into it. Clearing it costs at most one more copy after a refresh. It also covers a caller that reads the model's own list and passes it straight back: the next append simply copies once more, which is harmless.

Copying eagerly in the setters would also give the model its own list, but I reject that. The header promises that lists are handed out by reference, and callers may rely on the getter returning the very list they set. Copying there would break that for everyone, including callers who never load a second page. Deferring the copy to the first append leaves the setters and getters with their present results.

When the copy is made, I size it from the section's stored total, since that is the best guess at where the list will end up. In the example, 6 loaded goods and a page of 10 need room for 16, but the total of 40 wins, so the later pages fit without the backing array growing. The total is only a figure stored beside the list, though, so I cap its influence at 200 goods. A total of 5000 reserves 200 slots, not 5000, and growth beyond that is left to ArrayList. A zero, negative or too small total does no harm, because the capacity never falls below what is needed right now.

A section that was never set works too. With a null new-goods list, a total of 0 and a page of 5, adding directly to the stored list today fails with a NullPointerException. Under the new code the helper counts zero loaded goods, reserves 5 slots and skips the copy, and the page then lands in an otherwise empty list. A null or empty page returns at once, so a section that reads as null stays null instead of quietly becoming an empty list.

I leave the totals alone when appending. They describe the whole section, not what is loaded, and setHotGoodsListTotalCount stays the only way to change the hot one. Deriving it from the list would turn a statement about the section into a statement about progress.

The class is Serializable, so new state needs care. The two markers are transient and the serialVersionUID is explicit and unchanged, so data written earlier still reads and the written fields stay the same. After reading, the markers are false, which is the safe default: the next append copies once and then continues cheaply. The model's own list is an ArrayList, which is itself serializable, so an appended section can be written as long as its goods can.

One behaviour needs to be spelled out for callers: the first append puts a different list object behind the getter, so a view that kept the original list has to fetch it again. Later appends go into that same object and show up there directly. The comments on the new methods say so, and the header no longer claims that the class purely stores values.

A test should pin down the ownership rules more than the speed. Set a fixed-size list, append two pages, and check the order of the goods, that the original list is unchanged, and that the getter returns the same object after both appends. Then call the setter again, append, and check that the newly set list is untouched. Further cases worth having are an unset section, an empty page on an unset section, an unchanged total, and an append after a serialization round trip, each run for both sections because their markers are independent.

@@ -3,8 +3,9 @@
  * share content, banner images, and the goods and coupon sections. Hot and new goods each come as
  * a list of ListSingleGoods with a separate total count and a srid string; coupons are BrandCoupon
  * entries, recommendations BrandRecommend entries, and all goods one SearchResult. The class only
- * stores values: no getter substitutes a default, so any field never set reads as null or zero,
- * and lists are handed out by reference.
+ * stores values, apart from appending further pages to the hot and new goods: no getter
+ * substitutes a default, so any field never set reads as null or zero, and lists are handed out
+ * by reference.
  */
 package com.quanoto.modules.brands.branddetail.model;
 
@@ -12,6 +13,7 @@
 import com.quanoto.modules.search.model.SearchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailMeta implements Serializable {
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = -4856696029559869586L;
 
     /**
+     * Upper limit for the room reserved on the strength of a section's total count alone.
+     */
+    private static final int MAX_PRESIZED_GOODS = 200;
+
+    /**
      * 品牌ID
      */
     private long id;
@@ -111,6 +118,17 @@
      * 新品商品sridCode
      */
     private String sridForNewGoods;
+
+    /**
+     * True while hotGoodsList is a list created by this object, which may be appended to in place.
+     * Not serialized: after reading, the next append copies once more.
+     */
+    private transient boolean ownsHotGoodsList;
+
+    /**
+     * Same as ownsHotGoodsList, for newGoodsList.
+     */
+    private transient boolean ownsNewGoodsList;
 
     /**
      * 品牌优惠券
@@ -280,6 +298,23 @@
 
     public void setHotGoodsList(List<ListSingleGoods> hotGoodsList) {
         this.hotGoodsList = hotGoodsList;
+        this.ownsHotGoodsList = false;
+    }
+
+    /**
+     * Adds a further page to the hot goods; the total count is left alone. The first append after
+     * setHotGoodsList moves the goods to a new list, so fetch it again with getHotGoodsList();
+     * later appends extend that same list. A null or empty page changes nothing.
+     */
+    public void appendHotGoods(List<ListSingleGoods> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (!ownsHotGoodsList) {
+            hotGoodsList = copyForAppend(hotGoodsList, page.size(), hotGoodsListTotalCount);
+            ownsHotGoodsList = true;
+        }
+        hotGoodsList.addAll(page);
     }
 
     public void setHotGoodsListTotalCount(int hotGoodsListTotalCount) {
@@ -296,6 +331,36 @@
 
     public void setNewGoodsList(List<ListSingleGoods> newGoodsList) {
         this.newGoodsList = newGoodsList;
+        this.ownsNewGoodsList = false;
+    }
+
+    /**
+     * Adds a further page to the new goods, under the same rules as appendHotGoods.
+     */
+    public void appendNewGoods(List<ListSingleGoods> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (!ownsNewGoodsList) {
+            newGoodsList = copyForAppend(newGoodsList, page.size(), newGoodsListTotalCount);
+            ownsNewGoodsList = true;
+        }
+        newGoodsList.addAll(page);
+    }
+
+    /**
+     * Copies the loaded goods into a list with room for the next page and, up to
+     * MAX_PRESIZED_GOODS, for the whole section.
+     */
+    private static List<ListSingleGoods> copyForAppend(List<ListSingleGoods> loaded, int pageSize,
+                                                       int totalCount) {
+        int needed = (loaded == null ? 0 : loaded.size()) + pageSize;
+        int capacity = Math.max(needed, Math.min(totalCount, MAX_PRESIZED_GOODS));
+        List<ListSingleGoods> copy = new ArrayList<ListSingleGoods>(capacity);
+        if (loaded != null) {
+            copy.addAll(loaded);
+        }
+        return copy;
     }
 
     public void setSridForNewGoods(String sridForNewGoods) {
